Comparing a JTA resource with a wrapper of another type throws ClassCastException if that pair has already been visited in the same run. Both the difference and the similarity comparison should return the usual empty result instead, so one mixed pair cannot abort a larger comparison.

When the visited map already holds the pair, both entry points stop early and return an ObjectCompareResults built only from the two originals. To get the second original, though, they cast o to OracleAppJTAResourceCompare first. The parameter is only an ICompare, and the comment above each check admits that the cast is not guarded by the later catch. So a wrapper of another type gets past the map lookup and the debug line, then fails on the return.

The cast gains nothing. getOriginalObject is already available on ICompare, and the early return needs only that one value, nothing specific to this type. Asking o directly removes the failure at its source. I could wrap the return in a try block or test the type first, but either would need a fallback result for the mixed case, and that fallback would be exactly the object built here anyway. The existing comments warn about the unguarded cast, so they have to change as well, or they would describe a hazard that is gone.

Take an o that is some other ICompare implementation, with visitedObjects.get(this, o) returning a non-null entry. Today the call logs that the pair has been compared already and then throws ClassCastException; afterwards it logs the same line and returns results holding this original and o's original. If o is an OracleAppJTAResourceCompare in the same situation, the cast succeeds today and the result carries the same two originals before and after. A pair that is not in the map skips this branch entirely, so its path does not change.

A test should put a mixed pair in the map, call the four-argument form of both methods, and check that each returns a result without throwing. A second case with two JTA wrappers should pin the existing early return. Both methods need the same correction, because fixing only the difference side would leave the similarity side failing on the same input.

@@ -234,10 +234,11 @@
             logger.error(e.toString(), e);
         }
         // A pair already in the map returns empty results for the two originals rather than
-        // comparing again; the cast of o here is not guarded by the catch below.
+        // comparing again; o may be a wrapper of another type here, so its original is read
+        // through ICompare without a downcast.
         if (visitedObjects.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((OracleAppJTAResourceCompare) o).getOriginalObject());
+            return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
         }
         //Load dynamic attributes for this, n
         currentObj.getAllAttributes();
@@ -328,11 +329,11 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        // An already-visited pair returns empty results; the cast of o here is not covered by the
-        // later catch.
+        // An already-visited pair returns empty results; as in compareObject, o may be a wrapper
+        // of another type, so its original is read without a downcast.
         if (visitedObjects.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((OracleAppJTAResourceCompare) o).getOriginalObject());
+            return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
         }
         //Load dynamic attributes for this, n
         currentObj.getAllAttributes();
